The local icon loader is harder to read than its small job warrants. Creating the singleton takes two identical null checks, a nested lock and a field modifier that needs its own explanation. The rules for which icon a package gets are spread over the file header and inline comments, while the Javadoc of getPackageIcon never says that null is possible. Make both parts plain and state the icon rules once, where callers look. Returned icons, null results, logging, lazy creation and thread safety must stay as they are; a slightly dearer getInstance call is acceptable.

There are two knots here, and both concern how much a reader has to hold in mind. The first is getInstance, which tests instance for null, enters a block synchronized on LocalAppIconLoader.class, tests instance for null again and only then constructs. That shape is correct only because the field is volatile, and the field carries a comment to say so. Three pieces in two places have to agree for one lazily created object.

The second knot is the result of getPackageIcon. There are three kinds of answer: the default icon for a package in missingPackages, null for a package that is not installed or declares no icon, and the application icon otherwise. The header spells this out, and the comments inside the method spell it out again, partly in two languages for the same branch. Yet the Javadoc, which is what a caller reads, promises just an icon. Someone relying on it has no hint that null needs handling.

For the singleton I make getInstance a static synchronized method with a single null check. A static synchronized method locks the class object, which is the same monitor the present block uses, so mutual exclusion during construction is unchanged. Every read and write of instance now happens under that lock, so the lock alone guarantees that a thread sees a fully constructed object. The volatile modifier then has no work left to do, and its comment has to change with it, because there is no double-checked locking to justify any more.

The obvious alternative is a nested holder class whose static field builds the loader. It is equally short and avoids locking after the first call, but it alters what happens when construction fails. The loader's field initialisers call AppGlobals.getApplication().getPackageManager(), which would throw if the application object were still null at that moment. Today that exception reaches the caller as it is, instance stays null, and a later call tries again. With a holder, the first failure would arrive wrapped in an ExceptionInInitializerError and every later call would fail for good. The synchronized method keeps the present behaviour, so I prefer it.

The price is that each getInstance call takes the lock, where today only calls that find instance null do. The guarded work after creation is one null check and a return, so the lock is held very briefly, and each icon lookup for a package outside missingPackages goes on to query PackageManager anyway. Callers probably do not fetch the instance in a tight loop from many threads, though that is an inference. Eager creation would avoid the lock too, but it would give up laziness, which the header promises.

In getPackageIcon I keep the order of decisions: missingPackages first, then the PackageManager lookup, then the test on the icon resource id. The last two outcomes become one conditional return, null when applicationInfo.icon is 0 and getApplicationIcon otherwise. The zero test itself has to stay. The platform falls back to a default icon for an application without one, so calling getApplicationIcon unconditionally would turn a null result into a generic picture. A short comment on what 0 means remains beside the test, since that is the one fact the expression does not explain.

Some inputs make this concrete. For an installed package whose applicationInfo.icon is 0, the present code leaves through the early return null, and the new conditional also yields null. For an installed package with a nonzero icon id such as 0x7f020001, both forms return whatever getApplicationIcon gives for that applicationInfo. For a package name that is not installed, getApplicationInfo throws NameNotFoundException before the icon test in both forms, so the same catch logs the exception text and returns null. For the singleton, two threads that arrive while instance is null still produce one object: the second waits for the monitor, finds instance set and returns it.

The documentation follows the code. The Javadoc of getPackageIcon takes over the full set of rules, including that a listed package is answered without asking PackageManager, that an uninstalled one is logged, and when null comes back. The header then only needs to say what the class is for and point to that Javadoc. The inline comments that repeat the rules can go, because leaving them would mean the same statement still has to be maintained twice.

Tests should pin down the outcomes rather than the structure: null for a zero icon id, with getApplicationIcon not called; the manager's drawable for a nonzero id; null for NameNotFoundException. For getInstance, several threads released together should all receive the same object. A construction that fails once and succeeds on the next call is also worth covering, as that is the behaviour that rules out the holder class.

@@ -1,8 +1,6 @@
 /*
  * Resolves the icons of installed packages through PackageManager, behind a lazily created
- * singleton. getPackageIcon returns the default activity icon for packages listed in
- * missingPackages. It returns null for uninstalled packages and packages without an icon, and the
- * package's application icon otherwise.
+ * singleton. The Javadoc of getPackageIcon says which icon, if any, a package gets.
  */
 package app.image;
 
@@ -27,10 +25,9 @@
  */
 public class LocalAppIconLoader {
     /**
-     * volatile, so the double-checked locking in getInstance never publishes a partly constructed
-     * instance.
+     * Created by the first getInstance call. Read and written only under the class lock.
      */
-    private static volatile LocalAppIconLoader instance;
+    private static LocalAppIconLoader instance;
     private ConcurrentHashMap iconCache = CollectionUtils.newConcurrentHashMap();
     private CopyOnWriteArrayList missingPackages = CollectionUtils.newCopyOnWriteArrayList();
     private PackageManager packageManager = AppGlobals.getApplication().getPackageManager();
@@ -44,42 +41,34 @@
     private LocalAppIconLoader() {
     }
 
-    public static LocalAppIconLoader getInstance() {
+    public static synchronized LocalAppIconLoader getInstance() {
         if (instance == null) {
-            synchronized (LocalAppIconLoader.class) {
-                if (instance == null) {
-                    instance = new LocalAppIconLoader();
-                }
-            }
+            instance = new LocalAppIconLoader();
         }
         return instance;
     }
 
     /**
      * 获取本地应用图标
+     * <p>
+     * A package listed in missingPackages gets the default activity icon, without a query to
+     * PackageManager. Any other package gets its own application icon, or null if it has none to
+     * give. A package that is not installed is also logged.
      *
      * @param packageName 包名
-     * @return 图标
+     * @return 图标, or null if the package is not installed or declares no icon
      */
     public Drawable getPackageIcon(String packageName) {
-        // The missing-package list is checked before PackageManager is queried.
         if (this.missingPackages.contains(packageName)) {
             return this.defaultIcon;
         }
         try {
-            // 获取本地应用信息 传入包名
             ApplicationInfo applicationInfo = this.packageManager.getApplicationInfo(packageName, 0);
-
-            // An icon resource id of 0 means the package declares no icon; null is returned
-            // instead of the default icon.
-            if (applicationInfo.icon == 0) {
-                // 应用没有图标
-                return null;
-            }
-
-            return this.packageManager.getApplicationIcon(applicationInfo);
+            // An icon resource id of 0 means the package declares no icon.
+            return applicationInfo.icon == 0
+                    ? null
+                    : this.packageManager.getApplicationIcon(applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            // An uninstalled package is logged and gives null.
             LogUtils.errorMessage("LocalAppInfoIconLoader", e.toString());
             return null;
         }
